When a PLU picked in the lookup cannot be taken on, the reason is fired before the main screen is drawn, and if the host is past its warning time the unreachable-host warning follows in the same kind of popup. The operator may never read why the choice failed. The reason should appear once the main screen is up, in place of that warning for that entry.

On entry from the lookup, the state calls selectPLU with the chosen department and number. If that returns null, the PLU was refused and selectPLU has already called showMessage itself. Entry then carries on as if nothing had happened: it works out the preset page, calls showScreen, and if hostAlive() is 1 calls showMessage again with the host warning. The cause is that selectPLU both decides and announces, so entry learns only that there is no transition, not that a message is already pending.

Take a lookup map with dept_no 1 and plu_no 4711, a host past its warning time, and a creation failure whose text is M. Today the order is popup with M, then the main screen, then popup with the host warning. Both go through showMessage, so the second most likely replaces the first, and the operator is left with a warning that does not explain why 4711 was not opened. With the new lines the order is the main screen, then popup with M, and nothing after it. If the host is within its limits, today gives M and then the screen; afterwards it is the screen and then M, which matches how the host warning is already ordered.

The smallest fix would be a flag in entry that skips the host warning after a null result. That still fires the reason ahead of the screen switch, so it cures only half of the problem. Keeping the text in a field would leave state behind between entries. I prefer to separate deciding from announcing: preparePLU returns a transition or throws a small private checked exception carrying the reason, and selectPLU becomes a thin wrapper that shows the reason at once and returns null, so its callers get what they get now. Entry calls preparePLU directly and holds the refusal until the screen is up.

Some cases need care. The lock refusal, when hostAlive() is 2, takes the same route, so its message also comes after the screen on a return from the lookup. A caught exception may have a null message, so entry tests the refusal object and not its text; showMessage then receives exactly what it receives today. The redirect is thrown inside the new try block, but entry declares no checked exceptions, so RedirectStateException is unchecked and the catch for my checked type cannot swallow it. Manual mode and process products still yield transitions and redirect as before. Skipping the host warning on a refused entry costs little, because it returns on the next ordinary entry if the host is still silent.

A test should record the fired events. It should pin the screen followed by exactly one popup with the refusal text when the host is past its warning time, the same order for the lock message, the plain warning when nothing was refused, and a redirect with no screen event when the looked-up PLU is accepted. ScaleUiController creates this state with the no-argument constructor, which stays available.

@@ -38,20 +38,30 @@
     public void entry(Object trigger, Object param, State previousState)
     {
         // a PLU chosen in the lookup comes back as its map
+        PluRefusedException refused = null;
         if (previousState instanceof LookupPluState && param instanceof Map && ((Map) param).get("plu_no") instanceof Number)
         {
             Map plu = (Map) param;
             int dept = plu.get("dept_no") instanceof Number ? ((Number) plu.get("dept_no")).intValue()
                 : SetupFactory.getInstance().getCurrentDepartment().getNumber();
-            StateTransition next = selectPLU(dept, ((Number) plu.get("plu_no")).intValue());
-            if (next != null)
+            try
+            {
+                StateTransition next = preparePLU(dept, ((Number) plu.get("plu_no")).intValue());
                 throw new RedirectStateException(next.getTarget(), next);
+            }
+            catch (PluRefusedException ex)
+            {
+                refused = ex;
+            }
         }
         // the top page, or with "last used page" on the page shown last
         PresetPage last = shownPage == null ? null : findPage(shownPage.getPageID());
         shownPage = last != null && SetupFactory.getInstance().getUnitSetup().isPresetsDisplayLastPage() ? last : findPage(-1);
         showScreen();
-        if (hostAlive() == 1)
+        // why the looked-up PLU was refused matters more than the host warning
+        if (refused != null)
+            showMessage(refused.getMessage());
+        else if (hostAlive() == 1)
             showMessage(mainMessages.getString("msg_MainScreenState_hostUnreachableWarning"));
     }
 
@@ -94,14 +104,25 @@
         return null;
     }
 
-    /** Creates the preliminary PLU and names the state that takes it on, or shows why it cannot. */
+    /** Names the state that takes the PLU on, or shows at once why it cannot be taken on and returns null. */
     private StateTransition selectPLU(int dept, int pluNo)
     {
+        try
+        {
+            return preparePLU(dept, pluNo);
+        }
+        catch (PluRefusedException refused)
+        {
+            showMessage(refused.getMessage());
+            return null;
+        }
+    }
+
+    /** Creates the preliminary PLU and names the state that takes it on; never null. */
+    private StateTransition preparePLU(int dept, int pluNo) throws PluRefusedException
+    {
         if (hostAlive() == 2)
-        {
-            showMessage(mainMessages.getString("msg_MainScreenState_hostUnreachableLock"));
-            return null;
-        }
+            throw new PluRefusedException(mainMessages.getString("msg_MainScreenState_hostUnreachableLock"));
         try
         {
             Map pluMap = PLUFactory.getInstance().createPreliminaryPLU(1, dept, pluNo);
@@ -115,13 +136,21 @@
         }
         catch (PLUCreationException ex)
         {
-            showMessage(ex.getMessage());
+            throw new PluRefusedException(ex.getMessage());
         }
         catch (PLUFactory.InvalidDataException ex)
         {
-            showMessage(ex.getMessage());
-        }
-        return null;
+            throw new PluRefusedException(ex.getMessage());
+        }
+    }
+
+    /** A chosen PLU cannot be taken on; the message is the reason for the operator. */
+    private static class PluRefusedException extends Exception
+    {
+        PluRefusedException(String reason)
+        {
+            super(reason);
+        }
     }
 
     /** Shows a preset page: a category key's page, a linked page (next/prev key) or a page's tab. */
